The EC parameters can only be exchanged as raw binary. The format argument of init(byte[], String) and getEncoded(String) is ignored, so a caller that keeps curve parameters in a text setting or file has to convert them by hand. Passing text to init fails inside the parameter parser with an unhelpful error. The format name "Base64", in any letter case, should select a text form of the existing encoding, both when reading and when writing. Text wrapped in PEM style BEGIN/END lines should be read as well. Every other format name, and null, must behave exactly as today.

Both format-taking entry points ignore the format today. engineInit(byte[] params, String format) logs and calls engineInit(params). engineGetEncoded(String format) logs and returns engineGetEncoded(). The only representation in or out is therefore the binary encoding of CryptoServerCXI_2.ECParameter. The provider hands this class out for the EC parameter algorithms. Through AlgorithmParameters, a caller's format string is passed straight into these two methods, so it is the natural hook for a second representation.

The gap is easy to see from the init path. If a caller reads a curve from a properties file as text and passes its bytes with any format, the bytes go directly to new CryptoServerCXI_2.ECParameter(params). That constructor probably rejects them, and the CryptoServerException becomes an IOException carrying only the parser's message. Nothing points at the real cause, which is that the text still had to be decoded. In the other direction, getEncoded gives bytes that cannot go into a text setting without the caller bringing a codec.

I want one named text format: the same encoding written in Base64. It stays a view of the existing encoding and not a new encoding. The bytes that ECParameter parses and produces are unchanged, so nothing stored in binary, and nothing the HSM side relies on, changes. I will compare the format name with equalsIgnoreCase after a trim, so "Base64", "BASE64" and "base64" all select it. A null format and every other name, including "ASN.1", keep the old path. A caller that passes any other format string today gets exactly the same result afterwards. This is also why I will not reject unknown format names. Rejecting them would be stricter, but it would break callers that pass arbitrary names and rely on them being ignored.

Another option is to guess the form from the content, for example by treating the input as text if every byte is printable. I reject that. A binary encoding can happen to consist of printable bytes, and the caller already has a format argument whose purpose is to say which form is meant. Taking the decision from the format string keeps the binary path exactly as it is.

For reading, I decode the bytes as ISO-8859-1 so that every byte maps to one char and nothing is lost before inspection. I split the text into lines with \R and trim each line. Lines starting with "-----" are skipped. That small rule lets the same format read text framed by PEM style BEGIN and END lines. People commonly keep parameters that way, and the framing words would otherwise decode as junk, because their letters are in the Base64 alphabet. All remaining white space is then removed, and the rest goes to the basic Base64 decoder. The decoded bytes go through the existing engineInit(byte[]), so the reset of name and the construction of param behave exactly as for a binary init.

The decode step needs its own failures. An IllegalArgumentException from the decoder becomes an IOException that says the Base64 data is invalid and keeps the original exception as the cause. This matches how the file already wraps CryptoServerException with its cause. Text that is empty once framing lines and white space are gone, such as a bare BEGIN/END pair, gets its own IOException. Without it, an empty array would reach the ECParameter parser and fail there with a message about the parameters instead of the missing data. engineInit(byte[], String) already declares IOException, so these need no signature change.

For writing, engineGetEncoded(String) fetches the binary encoding from engineGetEncoded() as before. When the format is Base64, it returns Base64.getEncoder().encode of it. That yields the ASCII bytes of one unbroken Base64 line. A single line suits a properties value better than wrapped output, and the reader accepts both forms anyway. Every failure of engineGetEncoded() passes through unchanged, because the conversion only runs after it returns.

The format name becomes a package-private constant, BASE64_FORMAT, so the string is spelled once and other classes in the package can use it. The names users pass stay plain strings. Its comment states the contract: the name is case-insensitive, and every other name, or null, means the encoding itself. I keep the comparison in a small isBase64Format helper so that the init and encode paths cannot drift apart.

Two imports are needed: java.util.Base64 for the codec and java.nio.charset.StandardCharsets for the byte-to-text step. Both are standard library. The header comment at the top of the file describes what reads the state, and the class javadoc describes where the parameters come from. Both should mention the text form, otherwise they become incomplete as descriptions of the class's inputs and outputs.

Some edge cases change and some do not. A curve set through ECGenParameterSpec and then written as Base64 still keeps its name in the instance. A fresh instance initialised from that Base64 text starts with name cleared, exactly as a binary init does, and curveName finds the name later by comparison. engineToString and engineGetParameterSpec are untouched, since they only read param and name. A null params array with the Base64 format will fail inside the text conversion instead of in the parser. That is still an unchecked failure, as it probably is today.

Take the tiny byte array {1, 2, 3} to see only the text conversion. Today getEncoded("Base64") of parameters whose encoding were those bytes would return {1, 2, 3}. After the change it returns the bytes of the string "AQID". Going back, init of the bytes of "AQID" with format "Base64" today hands the four ASCII bytes 0x41 0x51 0x49 0x44 to the parser. With the change, the parser receives {1, 2, 3}. A realistic encoding behaves the same way, just longer.

A second example checks the framing. Take the text "-----BEGIN EC PARAMETERS-----", a line "AQID", and "-----END EC PARAMETERS-----", separated by CRLF line ends and followed by a trailing newline. Both framing lines are skipped, the carriage returns and surrounding blanks disappear in the trim and the white-space removal, and "AQID" is decoded as above. The same text with format "ASN.1" still goes to the parser unchanged.

A test should round-trip a named curve. Initialise from ECGenParameterSpec, write with "Base64", read the text into a fresh instance with "base64", and compare getEncoded() of both, which must be byte-equal. The same text wrapped in BEGIN/END lines with CRLF line ends must give the same result. Invalid characters such as "A*ID" must raise IOException with a cause, and a bare BEGIN/END pair must raise IOException as well. Finally, a test should confirm that getEncoded("ASN.1"), getEncoded(null) and init with those formats still behave byte for byte as the format-less calls.

@@ -4,6 +4,8 @@
  * path sets the name again. engineGetParameterSpec returns explicit parameters straight from
  * param. A named ECGenParameterSpec depends on curveName, which looks up a matching known curve
  * once and caches it in name. engineGetEncoded and engineToString read the same state.
+ * engineInit(byte[], String) and engineGetEncoded(String) also know a Base64 text form of the
+ * encoding; every other format name means the encoding itself.
  */
 package JalbeRen;
 
@@ -11,17 +13,20 @@
 import CryptoServerCXI.CryptoServerCXI_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * EC domain parameters ("EC", "ECDH"), made from an ECParameterSpec, from a curve name as the HSM
  * names curves (or a known alias), or from an encoding. The encoding is that of
- * CryptoServerCXI_2.ECParameter.
+ * CryptoServerCXI_2.ECParameter. With the format "Base64" (any letter case) the encoding is read
+ * and written as Base64 text instead; text framed by PEM style BEGIN and END lines is read too.
  */
 public class CryptoServerECAlgorithmParametersSpi extends AlgorithmParametersSpi {
 
@@ -35,6 +40,14 @@
      * curveName lookup.
      */
     private String name;
+
+    /**
+     * Name of the text format accepted by engineInit(byte[], String) and produced by
+     * engineGetEncoded(String): the usual encoding written as Base64 in US-ASCII. The name is
+     * compared without regard to case; every other format name, and null, means the encoding
+     * itself.
+     */
+    static final String BASE64_FORMAT = "Base64";
 
     public CryptoServerECAlgorithmParametersSpi() {
         Log.log(LogLevel.Trace, "enter....");
@@ -88,7 +101,39 @@
     @Override
     protected void engineInit(byte[] params, String format) throws IOException {
         Log.log(LogLevel.Trace, "enter....");
-        engineInit(params);
+        engineInit(isBase64Format(format) ? decodeBase64(params) : params);
+    }
+
+    /**
+     * Whether format names the Base64 text form; null and any other name select the plain
+     * encoding, as they always have.
+     */
+    private static boolean isBase64Format(String format) {
+        return format != null && BASE64_FORMAT.equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * The encoding held in Base64 text. Line breaks and other white space are ignored, and so are
+     * lines starting with "-----", so text framed by PEM style BEGIN and END lines is read as well.
+     */
+    private static byte[] decodeBase64(byte[] text) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (String line : new String(text, StandardCharsets.ISO_8859_1).split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        // White space inside a line is dropped as well, because the decoder below accepts none.
+        String compact = body.toString().replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            throw new IOException("No Base64 data in EC parameter encoding");
+        }
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 data in EC parameter encoding: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -151,7 +196,12 @@
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
         Log.log(LogLevel.Trace, "enter....");
-        return engineGetEncoded();
+        byte[] encoded = engineGetEncoded();
+        if (isBase64Format(format)) {
+            // One unbroken line of US-ASCII text, so that it fits a single setting value.
+            return Base64.getEncoder().encode(encoded);
+        }
+        return encoded;
     }
 
     @Override
